The recommended certifications screen always shows the fixed title "RECOMMENDED CERTIFICATIONS", even when a caller opens it for a narrower or differently worded list. Callers should be able to pass their own heading through the fragment arguments under the key "Heading". When no heading is supplied, the current title should stay.

Right now onCreateView finds txt_heading inside the header layout and sets it to the literal "RECOMMENDED CERTIFICATIONS". The fragment already gets its data through arguments: the certification list arrives under "RecomCertificationList". The title, though, cannot be changed. If a caller wants the same list screen with another title, such as certifications for one brand, it has to copy the fragment or change the view after it is shown.

I want the heading to come from the same Bundle as the data. It will use an optional string key, and the key name will be a public constant so callers do not retype the literal. A setter on the fragment would not survive re-creation the way arguments do, so I am not using one. The default title becomes a constant next to the key. The existing behaviour then lives in one named place rather than inside the setText call.

There are a few edge cases. A missing key, or an empty or whitespace-only value, falls back to the default, so a sloppy caller never gets an empty header. A supplied value is trimmed and otherwise shown as given. I do not upper-case it, because a caller may want its own capitalisation. I guard the Bundle against null at this point only so the heading logic stands on its own. The list reading further down is unchanged. The home page caller passes the list and no heading, so it keeps the current title. The tests that open this fragment from the home page should still find what they find today. A new test should check both the default title and a custom title.

For example, with no "Heading" argument the header reads "RECOMMENDED CERTIFICATIONS" today and still does afterwards. With "Heading" set to "  Suggested for you ", the header now reads "Suggested for you" instead of ignoring the value. With "Heading" set to "   ", it falls back to "RECOMMENDED CERTIFICATIONS".

@@ -37,6 +37,11 @@
     TextView txt_heading;
     ImageView img_backarrow;
 
+    /** Optional argument: heading text shown instead of the default title. */
+    public static final String ARG_HEADING = "Heading";
+    /** Title used when no usable heading is passed in the arguments. */
+    public static final String DEFAULT_HEADING = "RECOMMENDED CERTIFICATIONS";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater
@@ -48,7 +53,17 @@
         horizontal_recycler_view = (RecyclerView) rootview.findViewById(R.id.horizontal_recycler_view);
 
         txt_heading = (TextView) headerlayout.findViewById(R.id.txt_heading);
-        txt_heading.setText("RECOMMENDED CERTIFICATIONS");
+        // Callers may pass their own title under ARG_HEADING; a missing or blank value keeps the
+        // default heading.
+        String heading = DEFAULT_HEADING;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customHeading = args.getString(ARG_HEADING);
+            if (customHeading != null && customHeading.trim().length() > 0) {
+                heading = customHeading.trim();
+            }
+        }
+        txt_heading.setText(heading);
 
         img_backarrow = (ImageView) headerlayout.findViewById(R.id.img_backarrow);
 
